The shop list has a local name search, but it does not last. As soon as the next page arrives, whether from pull-to-refresh, load-more or the cached first page being replaced by the network copy, the list shows every shop again. The search text is still in place, but the list is no longer filtered by it.

The filter should stay in force until the user clears it. Every page loaded afterwards should be filtered by the same key. An empty key should show all loaded shops again. The shops collected from the server must not change.

Today the name search lives in refreshView and search. refreshView trims the origin string and hands it to search. search walks dataList, keeps every shop whose lower-cased name contains the lower-cased key, and posts the result as a REFRESH_DATA message. The handler passes that filtered list to adapter.update and leaves dataList alone. That part is right: dataList has to keep every loaded shop, or a later search for a different key could not find anything the first search dropped.

The trouble is what happens next. The key is never remembered; it only lives for the one call to search. The LOAD_DATA branch of the handler always ends with adapter.update(dataList), whatever the user last typed. The comment in the REFRESH_DATA branch even states it: the next LOAD_DATA shows the full list again. Several things trigger LOAD_DATA. onRefresh triggers it. onLoadMore triggers it. The first loadData call triggers it twice for page one, once from the disk copy and once from the network.

Here is a concrete case. Say page one holds "Apple Store" and "Banana Bar", and the user searches "apple", so the list shows only "Apple Store". The user then pulls up to load more, and page two brings "Apple Outlet" and "Cafe". Under the present lines the LOAD_DATA branch appends both to dataList and shows all four shops, though the search box still says "apple". After the change, dataList still holds all four, but the list shows "Apple Store" and "Apple Outlet". Those are the shops that match among everything loaded so far.

The fix is for the fragment to remember the active filter. I will add a field, searchKey, holding the trimmed, lower-cased key, or null when no filter is set. I keep the lower-cased form so the match does not lower-case the key again for every shop. The name stays package-private like the other fields, and nothing outside the fragment has to know about it. StoreTabFragmentPagerAdapter only constructs the fragment with new StoreTabFragment(), and that is unaffected.

The match itself moves out of search into a small private helper, filter(list, key). It returns a new ArrayList of the matching shops, using the same case-insensitive substring test as before: store.getName().toLowerCase().indexOf(key) > -1. search uses it for the immediate result. The LOAD_DATA branch uses it to re-apply the filter after dataList has been replaced or extended. Having one matching routine means a search and a later page load cannot disagree about which shops match.

In the handler, the LOAD_DATA branch still sets currentPage. It still replaces dataList on page one and appends on later pages. Only the last step changes: it now calls adapter.update with dataList when searchKey is null, and with filter(dataList, searchKey) otherwise. dataList is never replaced by the filtered copy. That keeps onLoadMore's paging from currentPage and maxPage, and the next search, working on the full set.

The REFRESH_DATA branch keeps its code. It already shows msg.obj when it is non-null and falls back to dataList when obj is null. Only its comment is now wrong, so I reword it: a later LOAD_DATA applies the same filter to the full list rather than showing everything.

Clearing the filter is the one place where behaviour is decided on purpose. Today an empty key after trimming matches every loaded shop, so search posts a copy of the whole list. If I kept the empty string as the key, the filter would technically stay on yet match everything. I would rather have a clear "no filter" state, so search sets searchKey to null for an empty key and posts REFRESH_DATA with a null obj. The existing else branch then shows dataList. What the user sees is the same as today, all loaded shops, and later loads also take the unfiltered path.

A null origin in refreshView still does nothing. The guard around search stays, so a null origin leaves both the shown list and the remembered filter as they are. I extend that comment to say the filter is kept too. That matters because refreshView is probably called by the hosting activity with whatever it has to pass on, and a null should not silently drop the user's search.

I considered sending the key to the server instead, since loadData already takes a name argument that onRefresh and onLoadMore pass as null. That would search pages not yet loaded. But it changes what is requested from the server and how the cached page one is used: the cache holds the unfiltered first page, and loadData writes page one back to disk. It would also turn a local, instant filter into a network round trip. The documented behaviour of this fragment is a local search over loaded pages. Keeping it local and only making it persistent is the smaller, safer step.

Threading stays as it is. searchKey is written in search, on whatever thread calls refreshView, which is probably the main thread. It is read in the handler, which is bound to the thread that built the fragment, also the main thread. The background Runnable in loadData never touches searchKey or the adapter; it still only posts messages. search still reads dataList on the calling thread, as it does now.

There are a few edge cases. The cached page one and the network page one both go through LOAD_DATA, so the filter applies to both, and the user does not see a brief unfiltered flash when the network copy replaces the disk copy. onRefresh resets currentPage to 1 and keeps the filter, so a pull-to-refresh with "apple" typed shows the matching shops of the fresh page one. I add a comment there saying so. If no loaded shop matches, the adapter gets an empty list, the same as a search with no hits today. Failed or empty pages still go through STOP_REFRESH and touch neither dataList nor the display.

The header comment of the file says refreshView runs the local name search. I update it to say the filter stays applied to pages loaded later until an empty key clears it. Apart from the REFRESH_DATA comment, nothing else in the file describes the old reset.

A test should pin three things down. First, after searching "apple" and then delivering a LOAD_DATA for page two containing "Apple Outlet" and "Cafe", the adapter receives only the two Apple shops, while dataList holds all four. Second, a search with "  " (whitespace only) afterwards makes the adapter receive dataList itself, and a following LOAD_DATA is unfiltered. Third, a refresh with a filter active replaces dataList with page one and shows only its matching shops.

@@ -4,7 +4,8 @@
  * handler. Only the handler changes dataList, currentPage and the adapter, and it does so on the
  * handler's thread. Page one is first shown from the copy VankeClubFileService keeps on disk, then
  * replaced by the network copy, which is written back to that file. onRefresh and onLoadMore drive
- * paging from currentPage and maxPage, and refreshView runs the local name search.
+ * paging from currentPage and maxPage, and refreshView sets a local name filter that stays applied
+ * to every page loaded afterwards, until an empty key clears it.
  */
 package hk.taldazo.vanke.ui;
 
@@ -49,6 +50,10 @@
 	
 	//最大页
 	int maxPage = 1;
+	
+	// Active name filter, trimmed and lower-cased; null when no filter is set. It is kept across
+	// loads, so refreshed or appended pages are filtered by it too.
+	String searchKey;
 	
 	//定义常量, 数据加载
 	private final int LOAD_DATA = 1;
@@ -78,7 +83,9 @@
 					else
 						dataList.addAll(list);
 					
-					adapter.update(dataList);
+					// While a name filter is set, only the matching shops of the collected list
+					// are shown; dataList itself always holds every loaded shop.
+					adapter.update(searchKey == null ? dataList : filter(dataList, searchKey));
 				}
 				storeListView.stopRefresh();
 				storeListView.stopLoadMore();
@@ -89,8 +96,8 @@
 				if (msg.obj!=null) {
 					@SuppressWarnings("unchecked")
 					List<StoreVO> list = (List<StoreVO>) msg.obj;
-					// Shows the filtered list without touching dataList, so the next LOAD_DATA
-					// shows the full list again.
+					// Shows the filtered list without touching dataList; the next LOAD_DATA
+					// applies the same filter to the full list again.
 					adapter.update(list);
 				}else{
 					adapter.update(dataList);
@@ -141,26 +148,37 @@
 	@Override
 	void refreshView(String origin,Object data) {
 		if (origin!=null) {
-			// The key is trimmed first; a null origin leaves the list as it is.
+			// The key is trimmed first; a null origin leaves the list and the current filter
+			// as they are.
 			search(origin.trim());
 		}
 		
 	}
 	
 	private void search(String key){
-		List<StoreVO> result = new ArrayList<StoreVO>();
-		for(StoreVO store : dataList){
-			// Case-insensitive substring match; an empty key matches every loaded shop, and only
-			// pages already loaded are searched.
-			if (store.getName().toLowerCase().indexOf(key.toLowerCase())>-1) {
-				result.add(store);
-			}
-		}
+		// An empty key clears the filter, and REFRESH_DATA with no list shows every loaded shop.
+		searchKey = key.length() > 0 ? key.toLowerCase() : null;
 		
 		Message msg = new Message();
 		msg.what = REFRESH_DATA;
-		msg.obj = result;
+		msg.obj = searchKey == null ? null : filter(dataList, searchKey);
 		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * 过滤商家
+	 * @param list 商家集合
+	 * @param key 已转小写的关键字
+	 */
+	private List<StoreVO> filter(List<StoreVO> list, String key){
+		List<StoreVO> result = new ArrayList<StoreVO>();
+		for(StoreVO store : list){
+			// Case-insensitive substring match; only pages already loaded are searched.
+			if (store.getName().toLowerCase().indexOf(key)>-1) {
+				result.add(store);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -232,6 +250,7 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// The name filter stays set, so the refreshed page one is shown filtered as well.
 		currentPage = 1;
 		loadData(null,null, 1);
 	}
